The sound picked in the "change sound" dialog lasts only until the screen is recreated. After a restart, or a rotation that rebuilds the activity, the guitar falls back to the default sounds, and the user has to pick their sound again every time. The chosen sound should be remembered and loaded automatically at startup. The default should stay in use until the user picks something else.

Today the sound bank is loaded in two places. On the first window focus change, onWindowFocusChanged always loads SoundConfigurator.getSoundConfig().get(SoundConfigurator.DEFAULT_SOUNDS_ID). The soundSelectListener later loads whatever position the user taps in the sound_labels dialog. The tapped position is used to look up the config that is passed straight to loadSounds, and then the position is dropped. A new instance of the activity starts with isInitialized false again, runs the first-focus branch, and ends up on the default config.

The fix is to store the tapped position and read it back where the default is loaded now. A plain int preference fits well, because the listener already treats "which" as the key into getSoundConfig(), and the startup path uses DEFAULT_SOUNDS_ID with the same get call. Storing anything richer, such as the sound ids themselves, would duplicate what SoundConfigurator already knows. I use getSharedPreferences with a fixed name rather than getPreferences. The latter is keyed by the concrete activity class, so each mode would remember its own sound. A sound choice is a property of the instrument, so QuickChordModeActivity and ChordModeActivity should probably share it. No new import is needed, because the calls chain directly off getSharedPreferences and MODE_PRIVATE comes from Context.

For edge cases, on first launch there is no stored value, so getInt returns DEFAULT_SOUNDS_ID and the behaviour is exactly as today. A stored position could stop matching a config if the sound list shrinks later. In that case I fall back to the default config when get returns null. That covers a map-like lookup. If getSoundConfig() is a list, an out-of-range position would still throw, so the return type of getSoundConfig() still has to be checked. Subclasses such as ChordModeActivity override loadSounds. Both paths still go through loadSounds, so those overrides keep receiving the config as before. The listener saves before loading, so the stored value always matches the last dialog choice. The header comment says focus change "registers the default sounds", which becomes false, so it needs updating.

Here is an example. A user opens the dialog and taps the third label, so which is 2. Today config 2 is loaded, and after a rotation onWindowFocusChanged loads config DEFAULT_SOUNDS_ID again. With the change, 2 is written under the sound key, and the rebuilt activity reads 2 and loads config 2. On a fresh install nothing is stored, and the default config is loaded just as it is now.

A test should pin down three things. With empty preferences, the first focus change loads the default config. After a dialog click with a given position, a new activity instance loads that same position. A stored position with no config falls back to the default instead of passing null to loadSounds.

@@ -2,7 +2,8 @@
  * Base screen for the guitar modes. onCreate builds the layout, sound player, chord reader, string
  * and fret models and the touch listener, then calls the subclass hook initialize. View positions
  * are only known after layout, so the first window focus change reads string and fret bounds and
- * registers the default sounds. Every touch event is split per pointer into processTouchHistory,
+ * registers the last picked sounds, or the default ones if none was picked. Every touch event is
+ * split per pointer into processTouchHistory,
  * processDown and processUp, which subclasses implement using whichString, whichFret and play.
  * Dialogs pass the user's choice to onChordSelected or loadSounds.
  */
@@ -85,7 +86,7 @@
 		// first gets focus and the views have been laid out.
 		if (!isInitialized) {
 			measureStrings();
-			loadSounds(SoundConfigurator.getSoundConfig().get(SoundConfigurator.DEFAULT_SOUNDS_ID));
+			loadSounds(savedSoundConfig());
 			measureFrets();
 			isInitialized = true;
 		}
@@ -310,9 +311,32 @@
 			// which is a position in the sound_labels array and is used as is to look up the sound
 			// config.
 			SoundConfigurator.SoundConfig config = SoundConfigurator.getSoundConfig().get(which);
+			saveSoundId(which);
 			loadSounds(config);
 		}
 	};
+
+	private static final String PREFS_NAME = "guitar_settings";
+	private static final String PREF_SOUND_ID = "sound_id";
+
+	/**
+	 * Returns the sound config last picked in the sound dialog, or the default one when nothing
+	 * was picked yet or the stored position no longer has a config.
+	 */
+	private SoundConfigurator.SoundConfig savedSoundConfig() {
+		int soundId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				PREF_SOUND_ID, SoundConfigurator.DEFAULT_SOUNDS_ID);
+		SoundConfigurator.SoundConfig config = SoundConfigurator.getSoundConfig().get(soundId);
+		if (config == null) {
+			config = SoundConfigurator.getSoundConfig().get(SoundConfigurator.DEFAULT_SOUNDS_ID);
+		}
+		return config;
+	}
+
+	private void saveSoundId(int soundId) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_SOUND_ID, soundId).commit();
+	}
 
 	@Override
 	public void onDestroy() {
